When the card-choice screen opens with a card already chosen, the list always starts at its top, so with many saved cards the chosen one can sit below the visible area. The screen should open with the current selection in view. Lists that already show it should not move, and later refreshes of the cards must leave the user's scroll position alone.

The setup code reads the listener's selectedIndex, falls back to 0, and hands that number to the CreditCardAdapter as the starting selection. Nothing else uses it. When the cards arrive, showCards only calls adapter.setItems, and neither place asks the RecyclerView to scroll. The adapter knows which row is chosen, but the list does not, and a person with a long set of cards has to hunt for the current one or may think nothing is selected.

The fragment is the right place for this, because it holds both the starting index and the list view. Scrolling during setup is too early, since the rows only come with showCards. Reading selectedIndex again inside showCards would work for the first call, but every later call would pull the list back while the user is browsing. So I keep the starting row in a nullable private property, set it where the adapter is built, and clear it the first time a non-empty list is shown. Because setup sets it again, a recreated view gets its own single reveal.

The timing of the scroll matters too. With the usual linear layout manager, asking for a position before the first layout anchors that row at the top, which would push row 0 off the screen when row 1 is selected in a long list. Posting the call lets the rows be laid out first; a row that is then already fully visible stays where it is, and one further down is brought in with the smallest movement. I am assuming the layout uses a linear manager, which is probably so but should be checked.

Take selectedIndex 12 and twenty cards, on a screen that fits eight. Today the adapter marks row 12 and the list shows rows 0 to 7. With the change the property holds 12, showCards finds it within 0 to 19, and the list scrolls until row 12 is visible. With selectedIndex 12 and only five cards, 12 is outside 0 to 4, so no scroll is requested and the screen behaves as it does now. An empty list does not use up the pending row, so a filled list that follows still gets its scroll. Without a listener the row is 0, which is already at the top.

PaymentMethodsFragment creates this fragment and configures it in an apply block, and it needs no change: the new property is private and the adapter receives the same index as before. One thing to confirm is that showCards is never called after the view is gone, since the first filled call now touches the binding; the presenter is probably detached by then. A test should pin down that a far selection becomes visible, that a second showCards call does not scroll, and that an index beyond the list is ignored.

@@ -39,6 +39,12 @@
      */
     lateinit var paymentOptions: PaymentOptions
     lateinit var adapter: CreditCardAdapter
+
+    /**
+     * Row that showCards still has to bring into view. Set in setupView from the starting
+     * selection and cleared once a non-empty list has been shown.
+     */
+    private var rowToReveal: Int? = null
     var actionUrl: String = ""
     var listener: PaymentSelectionHost? = null
     override val binding get() = super.binding as CreditCardsBinding
@@ -99,10 +105,11 @@
             title = getString(R.string.cc_choose)
         }
         // The starting selection is the listener's selectedIndex, or row 0 when no listener is
-        // set. Taps are forwarded as (position, card) to match the parameter order of
-        // onCardSelected.
-        adapter = CreditCardAdapter(listener?.selectedIndex
-            ?: 0) { card, positionId ->
+        // set. showCards scrolls to the same row once the cards arrive. Taps are forwarded as
+        // (position, card) to match the parameter order of onCardSelected.
+        val startingRow = listener?.selectedIndex ?: 0
+        rowToReveal = startingRow
+        adapter = CreditCardAdapter(startingRow) { card, positionId ->
             (attachedPresenter as CreditCardSelectionPresenter?)?.onCardSelected(positionId, card)
         }
         binding.listCreditCards.adapter = adapter
@@ -116,8 +123,25 @@
         (attachedPresenter as CreditCardSelectionPresenter?)?.loadPaymentOptions(paymentOptions, actionUrl)
     }
 
+    /**
+     * The first non-empty list after setupView also brings the starting selection into view;
+     * later calls leave the scroll position alone.
+     */
     override fun showCards(cards: List<PaymentOption>) {
         adapter.setItems(cards)
+        if (cards.isNotEmpty()) {
+            revealStartingRow(cards)
+        }
+    }
+
+    private fun revealStartingRow(cards: List<PaymentOption>) {
+        val row = rowToReveal ?: return
+        rowToReveal = null
+        if (row !in cards.indices) return
+        // Posted so that the rows are laid out first; a row that is already visible then stays
+        // where it is instead of being moved to the top.
+        val list = binding.listCreditCards
+        list.post { list.scrollToPosition(row) }
     }
 
     /**
